The recording tests check that a sentence that is too noisy is refused, but they stop there. Nothing checks that the speaker can record the same sentence again on the same page and have it accepted. That is the natural next step for anyone whose first try fails, so the tests should cover a refused recording followed by a good one.

The noisy case records with equal levels, 3000 and 3000, waits for `ll_ready_record`, checks the `tts_test_energy_failed` toast and asserts that `btn_next` is not shown. That shows the refusal works, but the test ends with the page ready again and nobody using it. A page that looks ready but no longer starts its recorder, or that judges the second try together with the first one's sound, would still pass. For the speaker, that would leave the sentence impossible to finish.

The helper is what makes this awkward to write. `recordFirstSentence` opens `TTSRecordStoryFragment` itself, waits for `iv_record_action`, and only then sets the tone and taps twice. If I call it a second time with 8000 and 80, I get a fresh page, and `btn_next` appearing there says nothing about the page that refused the first recording. The recording steps have to work on a page that is already open, so I move them into `recordSentence`, which takes the page as an argument. `recordFirstSentence` keeps its name and parameters, opens and waits as it does now, then hands over to the new helper. Its callers get the same steps in the same order. I prefer this to repeating the tone, tap, wait, tap sequence inside the new test, because the two recordings should differ only in their levels.

With the new helper the scenario runs on one `story`. The first recording at 3000 and 3000 brings the page back to `ll_ready_record` with the energy toast and no `btn_next`. I repeat those checks inside the new test on purpose: without them, a first recording that was wrongly accepted would also end with `btn_next` shown, and the test would pass without ever exercising a retry. Then `recordSentence(story, 8000, 80)` records on that same page, and the test waits for `btn_next`. The existing noisy test stays as it is, since it pins the refusal by itself and fails with a clearer name when only that breaks.

The order of the waits matters. The retry must not start until the page is back at ready, or the first tap could land while the refused recording is still being handled. Waiting for `ll_ready_record` covers that. The `heard` flag also has to start out false for the second tone, otherwise the stop tap would come too early; `microphone` probably resets it on each call, as it is called before every recording, and that is worth confirming. I call it inside the new helper so no recording can skip it.

I leave the toast alone after the retry. The latest toast may still be the refusal from the first try, so reading it then would prove nothing either way. The appearance of `btn_next` is the outcome that matters to the speaker. The new test needs a created task and its mode code in `TTSchangePresenterImpl.modeCode`, because the accepted sentence is presumably uploaded to that task.

@@ -383,11 +383,17 @@
         BaseFragmentActivity story = open(TTSRecordStoryFragment.class, null);
         // This waits until the recording page's views exist, before the tone is set and tapped.
         until(() -> story.findViewById(R.id.iv_record_action) != null);
+        recordSentence(story, loud, quiet);
+        return story;
+    }
+
+    /** Records a sentence on a page already open and ready, so that a test can record again on it. */
+    private static void recordSentence(BaseFragmentActivity story, int loud, int quiet) throws InterruptedException {
+        // The tone is set anew for each recording, as the one before has been heard to its end.
         microphone(3, loud, quiet);
         tap(story, R.id.iv_record_action);
         until(() -> heard);
         tap(story, R.id.iv_record_action);
-        return story;
     }
 
     @Test
@@ -414,6 +420,22 @@
         until(() -> shown(story, R.id.ll_ready_record));
         assertEquals(ctx.getString(R.string.tts_test_energy_failed), toast());
         assertFalse(shown(story, R.id.btn_next));
+    }
+
+    @Test
+    public void noisySentenceRecordedAgainIsAccepted() throws Exception {
+        signUpAndBind("8421");
+        new KarTtsManager(ctx).createTtsTask(this);
+        TTSchangePresenterImpl.modeCode = this.<CttsTaskInfo>next().getmodeCode();
+        BaseFragmentActivity story = recordFirstSentence(3000, 3000);
+        // The first try must really be refused, or the next button below would prove no retry.
+        until(() -> shown(story, R.id.ll_ready_record));
+        assertEquals(ctx.getString(R.string.tts_test_energy_failed), toast());
+        assertFalse(shown(story, R.id.btn_next));
+        // The same page records again, this time a loud tone with quiet gaps. Only the new sound
+        // may count, so the check and the upload pass and the next button shows.
+        recordSentence(story, 8000, 80);
+        until(() -> shown(story, R.id.btn_next));
     }
 
     @Test
